The ended-session tests only half check what they claim. The "accountChange" test reads the failure out of a one-element array, so if the failure callback never arrives it dies with a NullPointerException instead of a clear assertion. Neither test checks that success is never delivered. The "applyLogout" test ignores the failure completely, so a request that quietly succeeded would still pass.

Route coverage is also thin. It uses one unhandled name and one dispatch of a registered route. It should show that a name nobody registered is dropped and that each dispatch starts exactly one activity.

The class has three tests. The first checks that the application is SmartApplication. It then dispatches "messageCenter" and expects nothing to start, and dispatches "ka_personal_profile" and expects KAProfileActivity. The other two end the cloud session through Cloud.endSession, make one request through StringBusiness, idle the main looper, and then check the toast and session state. Each builds its own anonymous Business.ResultListener<String>.

The weakness is in how those listeners are used. In endedSessionShowsTheTipForItsReason the listener stores the response in failure[0], and the test calls failure[0].getErrorCode() straight away. If the failure callback is never delivered, the test stops with a NullPointerException at that line. That reads like a bug in the test, not a statement that the request did not fail. In endedSessionWithoutUserClearsItSilently both callbacks are empty. That test checks only that no toast appeared and no user is left. If StringBusiness ignored the ended session and reported success, the test would still pass. In neither test does anything catch onSuccess being called, yet "the request fails and never succeeds" is the core promise of an ended session.

I want one small recording listener, a private static nested class at the bottom of the test. It keeps the last failure response and counts success calls. Both session tests then pass it to requestString and make three checks. The failure arrived, via assertNotNull with a message. The success count is zero. The error code is Cloud.SESSION_INVALID. This replaces the one-element array trick and its comment with a named object, and both tests read the same way. I considered keeping the arrays and adding a second array for success. That would double the boilerplate in each test and still leave the two anonymous classes to drift apart, so a shared class is the better fit.

For the "applyLogout" path I also assert SESSION_INVALID. The reason string passed to endSession probably only chooses which tip is shown, not whether the request is rejected or with which code. The existing "accountChange" test already pins that code for an ended session. If the logout path produced some other code, that would be a real divergence worth knowing about. I keep the existing checks in that test unchanged: assertNull on ShadowToast.getLatestToast() and on SessionManager.getCurrentUser(). The test still calls SessionManager.clearSession() first.

Take the "accountChange" test as an example. Today a correct run stores a response whose error code equals Cloud.SESSION_INVALID and the test passes. A run with no failure delivered throws a NullPointerException from failure[0].getErrorCode(). Afterwards the correct run still passes. A run with no failure fails at assertNotNull with "the request should fail once the session has ended". A run where onSuccess fires fails at assertEquals(0, listener.successes). For the "applyLogout" test, a run where the request succeeds silently passes today. Afterwards it fails on the null failure or the non-zero success count.

The order of the assertions matters. assertNotNull comes first, so a missing callback produces the clear message rather than a NullPointerException from listener.failure.getErrorCode(). The success count comes next, then the error code, and then the existing toast or session checks. ShadowLooper.idleMainLooper() stays before all of them, and its comment about delivering callbacks before the assertions still holds, so I keep it.

On routes, the first test uses "messageCenter" as its unhandled name. That name may well be registered somewhere and just not handled, so it does not show what happens to a name no module ever registered. I add a separate test. It dispatches "no_such_route" and expects no started activity. It then dispatches "ka_personal_profile" twice and expects exactly two KAProfileActivity intents followed by nothing. This pins that the dispatcher neither swallows a repeated dispatch nor starts the activity twice for one dispatch. getNextStartedActivity pops intents in order, so the two equality checks and the final assertNull cover exactly that. I leave the first test untouched so its SmartApplication check and its "messageCenter" case keep meaning what they mean now.

Both new pieces rest only on calls the file already makes. EventDispatcher.buildEvent and dispatch, Robolectric.buildActivity, shadowOf(host).getNextStartedActivity, StringBusiness.requestString, Business.ResultListener and BusinessResponse.getErrorCode are all already used here. The only new import is assertNotNull from JUnit's Assert, next to the existing static imports.

The header comment now describes three tests with fixed roles, so it has to be mended. It should say the route tests check starting once per dispatch, that the session tests require failure and never success, and that the "applyLogout" path also carries SESSION_INVALID. The comment inside the logout test about neither a toast nor a user being left behind stays true. I only add a sentence about the reason string not changing the error code.

Nothing outside the test changes. No production name is touched, and no existing assertion is loosened or dropped. The old failure[0] check becomes the equivalent check on listener.failure, preceded by a stricter null check.

@@ -1,14 +1,16 @@
 /*
- * Checks the start-up wiring and the handling of an ended cloud session. The first test requires
- * the test application to be SmartApplication, and checks that dispatching a route starts an
- * activity only for a registered route. The other two end the session and make a request through
- * StringBusiness. With reason "accountChange" and a session in place, the failure carries
- * SESSION_INVALID and a relogin toast appears. After clearing the session and ending it with
- * "applyLogout", no toast appears and no user remains.
+ * Checks the start-up wiring and the handling of an ended cloud session. The route tests require
+ * the test application to be SmartApplication, and check that dispatching a route starts an
+ * activity only for a registered route, once per dispatch. The session tests end the session and
+ * make a request through StringBusiness, which must fail and never succeed. With reason
+ * "accountChange" and a session in place, the failure carries SESSION_INVALID and a relogin toast
+ * appears. After clearing the session and ending it with "applyLogout", the failure carries
+ * SESSION_INVALID as well, but no toast appears and no user remains.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +52,35 @@
     }
 
     @Test
+    public void unregisteredRoutesAreDroppedAndRegisteredRoutesStartOncePerDispatch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A name that no module registers is dropped just like an unhandled one.
+        EventDispatcher.dispatch(EventDispatcher.buildEvent(host, "no_such_route"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Each dispatch of a registered route starts exactly one activity.
+        EventDispatcher.dispatch(EventDispatcher.buildEvent(host, "ka_personal_profile"));
+        EventDispatcher.dispatch(EventDispatcher.buildEvent(host, "ka_personal_profile"));
+        assertEquals(KAProfileActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KAProfileActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void endedSessionShowsTheTipForItsReason() {
         Cloud.endSession("accountChange");
-        // A one-element array lets the anonymous listener hand the failure back to the test.
-        final BusinessResponse[] failure = new BusinessResponse[1];
-        new StringBusiness().requestString(new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse response, String result, String apiName) {
-                failure[0] = response;
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, String result, String apiName) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        new StringBusiness().requestString(listener);
         // Running the main looper delivers the failure callback and the toast before the
         // assertions read them.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Cloud.SESSION_INVALID, failure[0].getErrorCode());
+        assertNotNull("the request should fail once the session has ended", listener.failure);
+        assertEquals(0, listener.successes);
+        assertEquals(Cloud.SESSION_INVALID, listener.failure.getErrorCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.initializer_multi_devices_relogin_tip),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -78,19 +90,35 @@
         // Clearing the session first means no user is present when the session ends.
         SessionManager.clearSession();
         Cloud.endSession("applyLogout");
-        new StringBusiness().requestString(new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse response, String result, String apiName) {
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, String result, String apiName) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        new StringBusiness().requestString(listener);
         ShadowLooper.idleMainLooper();
 
+        // The reason only chooses the tip; the request is rejected with the same code.
+        assertNotNull("the request should fail once the session has ended", listener.failure);
+        assertEquals(0, listener.successes);
+        assertEquals(Cloud.SESSION_INVALID, listener.failure.getErrorCode());
         // Neither a toast nor a user is left behind, so this path ends silently.
         assertNull(ShadowToast.getLatestToast());
         assertNull(SessionManager.getCurrentUser());
     }
+
+    /**
+     * Records what an ended-session request reports, so each test can check both that the
+     * failure arrived and that success was never delivered.
+     */
+    private static final class RecordingListener implements Business.ResultListener<String> {
+        BusinessResponse failure;
+        int successes;
+
+        @Override
+        public void onFailure(BusinessResponse response, String result, String apiName) {
+            failure = response;
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, String result, String apiName) {
+            successes++;
+        }
+    }
 }
